A handler proxy that keeps receiving events never gives its pool thread back. Once dispatched, it keeps draining its list until the list is empty. Under steady traffic for one target, that moment may never come, so other handlers' proxies wait for a free thread.

Each dispatch should do a bounded amount of work, limited by both an event count and elapsed time. It should then give the thread back while the rest of the backlog stays scheduled. Arrival order, the single-consumer guarantee and the existing backlog limits must not change. If the work cannot be handed back, no event may be stranded.

Today `recevice` appends under the list's monitor and calls `dispatcher.registerProxy(this)` only when `isRunning` is false and the list is empty. From then on `run` loops on its own. It polls one event under the lock, calls the handler outside the lock, then takes the lock again to see whether the list is empty. Only an empty list makes it clear `isRunning` and break. Nothing else ends the loop.

That is correct for ordering and for avoiding duplicate dispatch. It is not fair to the rest of the pool. A target that receives events at least as fast as its handler consumes them keeps one pool thread for as long as the traffic lasts. The backlog warnings and the cancel threshold only shape the list. They never make `run` return. `RpcEventReceiver` probably keeps one proxy per target, and all of them share one dispatcher, so a single busy target can probably delay every other target's events.

Here is a concrete case. Suppose 250 events sit in the list and the handler is quick. The current loop handles all 250 in one dispatch before the thread is free. If more events keep arriving between polls, the count has no upper bound.

I want each dispatch to be a turn with a budget. The turn ends once it has handled a fixed number of events or once a fixed time has passed since it began, whichever comes first. When the budget is spent and events remain, the proxy should register itself with the dispatcher again and return. The thread can then serve whatever was queued ahead of it. Two constants carry the budget: 100 events per turn and 1000 milliseconds per turn. The count keeps a fast handler from holding on. The time limit keeps a slow handler from holding on for 100 slow calls.

The important point is what happens to `isRunning` when a turn ends early. It has to stay true. `recevice` dispatches only when `isRunning` is false and the list is empty. With `isRunning` still true, any event arriving during the hand-over is only queued, and the turn already registered picks it up. If the flag were cleared, a new event could trigger a second dispatch, and two turns would poll the same list concurrently. That breaks arrival order. Because the flag stays set, exactly one turn exists at any time, and the next one is registered only after the current one has stopped polling. Order is preserved across turns.

I check the budget inside the same locked block as the emptiness test, and after it. An empty list still ends the turn normally with `isRunning = false`, so the idle path is unchanged. The check runs only between events, so it is not preemptive. A single handler call that takes several seconds still runs to completion, and the turn ends after it. I say that in a comment so nobody mistakes the time limit for a hard cap.

I considered simply calling `dispatcher.registerProxy(this)` and returning without any safeguard. The risk is a registration that throws. The proxy would then be stuck with `isRunning` true and events in the list, and `recevice` would never dispatch it again, because for that it needs both an idle proxy and an empty list. So the hand-over goes through a small private method. It notes the pending count and logs the yield at debug level, guarded by `isDebugEnabled` so a busy target does not build strings for nothing. It then calls `registerProxy`, and it returns false if that throws a `RuntimeException`. `recevice` already calls `registerProxy` without handling any checked exception, so catching the runtime kind is the only case that applies. On false, `run` logs a warning and starts a fresh turn on the same thread. That is the present behaviour, so the failure case loses nothing.

That fallback is why `run` becomes an outer loop around the old inner loop, not a recursive call to itself. Recursion would deepen the stack on every failed hand-over. The outer loop resets the count and start time for each turn. The inner loop keeps the existing poll, handle and check shape. The outer loop ends only when the list ran dry or the hand-over succeeded.

I call `registerProxy` outside the list's lock, unlike in `recevice`. The turn has already stopped touching the list, so nothing needs protecting. Holding the monitor across a call into the dispatcher would also block `recevice` for no gain. There is a window between leaving the lock and registering. In that window `clear()` may empty the list, or new events may be appended. Both are harmless. The registered turn then either polls null, finds the list empty and clears `isRunning`, or drains the new events in order. The comment in `clear()` still reads correctly, but I extend it so it covers a turn queued by a yield as well as the first dispatch. It is probably worth confirming that `registerProxy` hands the proxy to a pool rather than running it in the caller's thread. If it ran in place, each yield would nest one `run` inside another. That would be no worse than today's single long run, but the stack would grow.

Now the timing examples under the new rules. The first is the 250-event backlog with a fast handler. The first turn stops after 100 events with 150 left and re-registers. The second handles another 100. The third handles the last 50, sees an empty list, clears `isRunning` and ends. That assumes no new arrivals; any that come in join the same chain of turns. The second example is a handler taking about 300 ms per event with a deep backlog. After three events the elapsed time is about 900 ms, under the limit. After the fourth it is about 1200 ms, so the turn yields with four events handled. Today the same backlog would hold the thread until it was fully drained.

Other parts of the file need their wording adjusted. The file header says `run` drains the list until it is empty. The comment in `recevice` says the already-dispatched run picks a queued event up. The comment before the emptiness check says an event arriving before that point is drained by this loop. I reword them so they describe turns. The queueing, cancel and `checkQueue` logic in `recevice` is unchanged. So are the warning counters, the public methods and everything callers use: the constructor, `recevice`, `clear`, `getEvenList` and `getHandlerName`.

The leading `isRunning = true` in `run` stays as it is. `recevice` has already set it before any dispatch. On a rescheduled turn it is still true, so the assignment changes nothing in either case.

A test should pin down several things with a handler that records calls and a dispatcher that runs registered proxies on a real pool. Feeding 250 events to one target should deliver all 250 in order and end with the proxy idle. It should also take at least three registrations. A second target fed at the same time should get its events handled before the first target's backlog is gone. A handler that sleeps should make a turn yield once the time limit is crossed, well short of the count limit. A dispatcher whose `registerProxy` throws should still see every event handled, on the original thread. A call to `clear()` between turns should leave the proxy idle, and the next `recevice` should dispatch it again.

@@ -2,8 +2,11 @@
  * Queues RPC events for one handler and feeds them, in arrival order, to a single task run on the
  * event pool, so pending events cost list memory rather than pool tasks. recevice appends under
  * the list's lock and hands the proxy to the shared dispatcher only when it is idle with an empty
- * list. run then drains the list until it is empty and marks itself idle under the same lock. The
- * list and the isRunning flag together decide whether a new event needs a fresh dispatch.
+ * list. run then drains the list in bounded turns: a turn ends when the list is empty, and the
+ * proxy marks itself idle under the same lock, or when the turn has handled MAX_EVENTS_PER_TURN
+ * events or lasted MAX_TURN_TIME_MILLIS, and the proxy stays marked running and registers itself
+ * again so other proxies get a share of the pool. The list and the isRunning flag together decide
+ * whether a new event needs a fresh dispatch, so only one turn ever polls the list at a time.
  */
 package com.beldatra.base.rpc;
 
@@ -61,6 +64,18 @@
     private static final int MAX_CACHE_SIZE_MEMORY_LOW = 5000;
 
     /**
+     * Most events one turn of run handles before it hands the rest of the backlog to a fresh
+     * dispatch, so a busy target cannot hold a pool thread for as long as its traffic lasts.
+     */
+    private static final int MAX_EVENTS_PER_TURN = 100;
+
+    /**
+     * Longest time one turn of run keeps handling events before it yields. The limit is checked
+     * between events only, so a single slow handler call can overrun it.
+     */
+    private static final long MAX_TURN_TIME_MILLIS = 1000L;
+
+    /**
      * 构造函数，在初始化类的过程中初始化dispatcher实例
      * @param target EM事件源
      * @param handler 事件处理方法，这个方法由外部实现，方法通用，上层自行设定owner
@@ -104,7 +119,7 @@
             }
 
             // While a run is active or events are waiting, the event is only queued and the
-            // already-dispatched run picks it up.
+            // already-dispatched run, or the turn it has handed over to, picks it up.
             if (isRunning || !eventlist.isEmpty())
             {
                 // RpcUtil.checkQueue receives both limits; a false result clears the backlog
@@ -167,6 +182,12 @@
 // consider eventlist and isRunning as state varibles, need synchronize them together
         while (true)
         {
+            // One turn: handle events until the list is empty or the turn's budget is spent.
+            int handled = 0;
+            long turnStart = System.currentTimeMillis();
+            boolean budgetSpent = false;
+            while (true)
+            {
                 synchronized (eventlist)
                 {
                     // Each poll and the later emptiness check take the lock separately, and the
@@ -176,18 +197,69 @@
                 // poll returns null if clear() emptied the list after dispatch, and handleEvent
                 // skips null.
                 handleEvent(event);
+                handled++;
 
                 synchronized (eventlist)
                 {
                     // Clearing isRunning and leaving happen under the same lock as recevice's
                     // check, so an event arriving after this point finds the proxy idle and empty
-                    // and dispatches it again, while one arriving before is drained by this loop.
+                    // and dispatches it again, while one arriving before is drained by this turn
+                    // or a later one.
                     if (eventlist.isEmpty())
                     {
                         isRunning = false;
                         break;
                     }
+
+                    // The budget is checked only between events. isRunning stays true, so
+                    // recevice keeps queueing without a second dispatch until the next turn
+                    // takes over the backlog.
+                    if (handled >= MAX_EVENTS_PER_TURN
+                        || System.currentTimeMillis() - turnStart >= MAX_TURN_TIME_MILLIS)
+                    {
+                        budgetSpent = true;
+                        break;
+                    }
                 }
+            }
+
+            // Leave the pool thread when the list ran dry, or when the next turn was handed to
+            // the dispatcher; if that hand-over fails, this thread starts a fresh turn itself.
+            if (!budgetSpent || reschedule(handled))
+            {
+                return;
+            }
+            log.warn("Event proxy | keep draining in current thread | target = " + target); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Hands the remaining backlog to a fresh dispatch so other proxies get a turn on the pool.
+     * Called outside the list's lock with isRunning still set.
+     * @param handled events handled in the turn that ends here
+     * @return true if the dispatcher took the proxy, false if the caller must keep draining
+     */
+    private boolean reschedule(final int handled)
+    {
+        if (log.isDebugEnabled())
+        {
+            int pending;
+            synchronized (eventlist)
+            {
+                pending = eventlist.size();
+            }
+            log.debug("Event proxy | target = " + target + " | yield after " + handled //$NON-NLS-1$
+                      + " events | pending " + pending); //$NON-NLS-1$
+        }
+        try
+        {
+            dispatcher.registerProxy(this);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            log.warn("Event proxy | reschedule failed | target = " + target, e); //$NON-NLS-1$
+            return false;
         }
     }
 
@@ -227,8 +299,8 @@
      */
     public void clear()
     {
-        // isRunning is left untouched, so a run already dispatched polls null, finds the list
-        // empty and stops.
+        // isRunning is left untouched, so a run already dispatched, or a turn queued by a yield,
+        // polls null, finds the list empty and stops.
         synchronized (eventlist)
         {
             eventlist.clear();
